The data store tests leave their listener registrations behind in the shared store singleton. Only the first test removes its listener, and only when it gets to its last line. Several checks are also weaker than they look. After switching station, the first test clears the heard events but not the delivered models, so the two lists stop lining up. The posts test never checks which names it heard. No test covers a failed posts fetch, or a fetch that must not notify other names. Listeners should always be cleaned up and these paths covered.

The store and the client are both shared singletons, as the field comment says, so anything a test does to them carries over into the next test. Each test registers itself as a models listener under one or more notification names. Only aStationsClientFeaturesLoadThroughTheClient calls unregisterListener, and it does so as its last statement. If any assertion before that fails, the listener stays registered. postsComeByTypeNewestFirst and theCurrentShowIsTheOneOnAir never unregister at all. JUnit creates a fresh instance for each test, so every leaked registration points at a finished test object, and later fetches keep calling back into it.

The fix for cleanup belongs in an @After method, so it runs whether or not the test passed. I could simply call unregisterListener for a fixed set of names there. That would couple teardown to every name any test might use, and it would unregister names a given test never registered. A better approach is for the test class to record what it registers: a small listen helper that calls store.registerListener and adds the name to a registered list, plus a tearDown that unregisters each recorded name and clears the list. The explicit unregister at the end of the first test then becomes redundant. I drop it, because it only covered the success path.

The same test repeats the pair SollavoClient.INSTANCE.setState(INITIAL) and start(this, true) twice, and theClientFailsWithoutItsServer has a third copy. The comment explaining why the state is reset only sits above the first copy. A startClient helper carries that comment once and keeps the three starts identical. This is purely structural, and each start does exactly what it did before.

The second half of the first test has a real flaw. After the first load it calls heard.clear(), but models keeps the first station's features. Models are appended only in onModelFetched, while heard also receives state names and failures, so the two lists are aligned only if they are cleared together. Take the first run: heard holds, say, the state transitions plus "CLIENT_FEATURES_NOTIFICATION", and models holds one entry. Today, after the clear and the second load, heard.indexOf("CLIENT_FEATURES_NOTIFICATION") points somewhere in a fresh list while models.get at that index would still return the first station's object, or an unrelated one. That is why the second half never attempts the assertSame that the first half does. Clearing models alongside heard restores the alignment. Then I can check that the notification for the second station delivered exactly what getClientFeatures now returns.

With that alignment in place, the second station can be held to the same standard as the first. The features notification must have been heard again, because the listener is still registered at that point. The delivered object must be the one the store returns. getPageFeatures must return that same object. It must not be the first station's object, which is the whole point of switching stations. I keep the existing FULLPLAYERHOME and "Valley Jazz" checks, and apply the FULLPLAYERHOME one to the same object.

Both loads in the first test wait for "LOADED", but nothing checks that the client did not also pass through ERROR on the way. An ERROR followed by a later LOADED would be a failure the current assertions cannot see. I add assertFalse(heard.contains("ERROR")) after each wait. I considered also asserting that the features notification arrives before LOADED. The existing lines only show that the notification is present once LOADED is heard, not the order of the callbacks, so I leave ordering alone.

In theClientFailsWithoutItsServer, the first event must be ERROR. I add that LOADED is not heard at that point either. That holds by the same reasoning the existing comment gives: a stopped server can't produce a loaded client. I deliberately do not register for CLIENT_FEATURES_NOTIFICATION in that test. A "failed" notification could then arrive before the ERROR state and break the existing first-event assertion, and that would be a change in what the test observes rather than a sharpening.

postsComeByTypeNewestFirst waits for heard.size() == 2. Its comment claims it waits until both names are heard, but two events under one name would satisfy the condition too. I assert that both "NEWSFEED_POSTS_NOTIFICATIONnews" and "PODCASTS_POSTS_NOTIFICATIONpodcasts" are in heard. The test already checks that the news list delivered is the one the store returns. I give the podcasts list the same check, and assert that the two lists are different objects, since each notification name should carry its own model. The podcast post is then read from that list, so the type and tense assertions stay exactly as they are.

Two cases are missing entirely. First, no test shows that a fetch is heard only under its own name. I listen to both the news and podcasts names but fetch only podcasts, wait for the first event, and expect exactly one event, "PODCASTS_POSTS_NOTIFICATIONpodcasts". The delivered model should be what getPosts(PODCASTS, "podcasts", false) returns. Nothing triggers a news fetch in that test, so waiting on the first event is not racy with respect to news.

Second, onModelFetchFailed exists and records "failed " plus the name, but no test drives it. With the server stopped, a forced getPosts(NEWSFEED, "news", true) should make the first heard event "failed NEWSFEED_POSTS_NOTIFICATIONnews", and models should stay empty, because the failure callback adds nothing there. I use the forced variant on purpose. The store is shared, and a non-forced call could probably be answered from a cache left by an earlier test, which would mean no callback at all and a wait that never ends.

For the same reason I do not add a failure case for getCurrentShow. It takes no force flag, and whether it fetches depends on what earlier tests left in the shared store. That is exactly the kind of cross-test dependence this work is trying to reduce.

On edge cases for teardown: registered is an instance field, so each test starts with an empty list, and clearing it in tearDown is just tidiness. If a test registers a name and then fails before fetching, tearDown still unregisters it. If a test registers nothing, like the client failure test, the loop does nothing. Stopping the server in the new failure test follows the existing pattern in theClientFailsWithoutItsServer, which already relies on the rule to cope with a stopped server when the test ends.

Imports change in two places. org.junit.After is needed for the teardown, and assertNotSame joins the other static Assert imports for the new identity checks. Nothing else outside the test class is touched. The store, client and rule are only called in ways the file already uses: registerListener, unregisterListener, getPosts with a type, key and flag, getClientFeatures, getPageFeatures, setState, start and stop.

A reader can pin down the outcome through the new assertions themselves. They cover the second station's delivered features, the absence of ERROR on success and of LOADED on failure, both posts names being heard, a fetch reaching only its own name, and a failed fetch producing the prefixed failure name with no model. Every existing assertion stays in place; the only one relocated is the unregister call, which moves into teardown, where it now always runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.sollavo.core.utils.DateHelper;
 import com.sollavo.testing.ServerRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,11 +41,12 @@
 
     /**
      * The store is a shared singleton, as is SollavoClient.INSTANCE, so state set in one test
-     * remains for the next.
+     * remains for the next. Listeners registered through listen are removed after every test.
      */
     private final SollavoDataStore store = SollavoDataStore.getInstance();
     private final List<String> heard = new ArrayList<String>();
     private final List<Object> models = new ArrayList<Object>();
+    private final List<String> registered = new ArrayList<String>();
 
     @Override
     public void onModelFetched(String notificationName, Object model) {
@@ -66,15 +69,34 @@
         store.setCurrentStation(ServerRule.STATION);
     }
 
-    @Test
-    public void aStationsClientFeaturesLoadThroughTheClient() throws Exception {
-        store.registerListener(this, "CLIENT_FEATURES_NOTIFICATION");
-        // The client is shared, so its state is reset to INITIAL before each start.
+    @After
+    public void tearDown() {
+        // Runs even when a test fails part way, so no later fetch notifies this finished test.
+        for (String name : registered) {
+            store.unregisterListener(this, name);
+        }
+        registered.clear();
+    }
+
+    private void listen(String notificationName) {
+        store.registerListener(this, notificationName);
+        registered.add(notificationName);
+    }
+
+    /** The client is shared, so its state is reset to INITIAL before each start. */
+    private void startClient() {
         SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
         SollavoClient.INSTANCE.start(this, true);
+    }
+
+    @Test
+    public void aStationsClientFeaturesLoadThroughTheClient() throws Exception {
+        listen("CLIENT_FEATURES_NOTIFICATION");
+        startClient();
         // LOADED is added by stateChanged when the client reaches that state.
         server.await(() -> heard.contains("LOADED"));
 
+        assertFalse(heard.contains("ERROR"));
         assertTrue(heard.contains("CLIENT_FEATURES_NOTIFICATION"));
         ClientFeaturesModel features = store.getClientFeatures();
         // assertSame checks that the notification delivered the very object the store now returns.
@@ -88,14 +110,21 @@
         assertNotNull(store.getClientModel(false).getClientId());
 
         // the second station, switched to as browse does
+        // heard and models are cleared together so their indices keep matching.
         heard.clear();
+        models.clear();
         store.setCurrentStation(ServerRule.SECOND_STATION);
-        SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
-        SollavoClient.INSTANCE.start(this, true);
+        startClient();
         server.await(() -> heard.contains("LOADED"));
-        assertNotNull(store.getClientFeatures().getPageModel(PageModel.Type.FULLPLAYERHOME));
+        assertFalse(heard.contains("ERROR"));
+        assertTrue(heard.contains("CLIENT_FEATURES_NOTIFICATION"));
+        ClientFeaturesModel secondFeatures = store.getClientFeatures();
+        assertSame(secondFeatures, models.get(heard.indexOf("CLIENT_FEATURES_NOTIFICATION")));
+        // The second station's features replace the first station's rather than reusing them.
+        assertNotSame(features, secondFeatures);
+        assertSame(secondFeatures, store.getPageFeatures());
+        assertNotNull(secondFeatures.getPageModel(PageModel.Type.FULLPLAYERHOME));
         assertEquals("Valley Jazz", store.getCurrentStationName());
-        store.unregisterListener(this, "CLIENT_FEATURES_NOTIFICATION");
     }
 
     @Test
@@ -103,22 +132,24 @@
         // With the server stopped, the first event heard must be the ERROR state, before any
         // notification.
         server.stop();
-        SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
-        SollavoClient.INSTANCE.start(this, true);
+        startClient();
         server.await(() -> !heard.isEmpty());
         assertEquals("ERROR", heard.get(0));
+        assertFalse(heard.contains("LOADED"));
     }
 
     @Test
     public void postsComeByTypeNewestFirst() throws Exception {
         // Each notification name is the type's prefix with the key appended, so the two lists are
         // heard separately.
-        store.registerListener(this, "NEWSFEED_POSTS_NOTIFICATIONnews");
-        store.registerListener(this, "PODCASTS_POSTS_NOTIFICATIONpodcasts");
+        listen("NEWSFEED_POSTS_NOTIFICATIONnews");
+        listen("PODCASTS_POSTS_NOTIFICATIONpodcasts");
         // Both fetches are started before waiting, and the test waits until both names are heard.
         store.getPosts(PostsModel.Type.NEWSFEED, "news", true);
         store.getPosts(PostsModel.Type.PODCASTS, "podcasts", true);
         server.await(() -> heard.size() == 2);
+        assertTrue(heard.contains("NEWSFEED_POSTS_NOTIFICATIONnews"));
+        assertTrue(heard.contains("PODCASTS_POSTS_NOTIFICATIONpodcasts"));
 
         // After the notifications, the call with false returns the instance that was delivered.
         PostsModel news = store.getPosts(PostsModel.Type.NEWSFEED, "news", false);
@@ -126,7 +157,10 @@
         assertEquals(3, news.getPosts().size());
         assertEquals("Coast road open again", news.getPosts().get(0).getTitle());
         assertEquals(PostModel.Type.VIDEO, news.getPosts().get(1).getType());
-        PostModel podcast = store.getPosts(PostsModel.Type.PODCASTS, "podcasts", false).getPosts().get(0);
+        PostsModel podcasts = store.getPosts(PostsModel.Type.PODCASTS, "podcasts", false);
+        assertSame(podcasts, models.get(heard.indexOf("PODCASTS_POSTS_NOTIFICATIONpodcasts")));
+        assertNotSame(news, podcasts);
+        PostModel podcast = podcasts.getPosts().get(0);
         assertEquals(PostModel.Type.SHOW, podcast.getType());
         // The podcast show is past, unlike the current show tested below, which is ONGOING and
         // live.
@@ -135,7 +169,7 @@
 
     @Test
     public void theCurrentShowIsTheOneOnAir() throws Exception {
-        store.registerListener(this, "CURRENT_SHOW_NOTIFICATION");
+        listen("CURRENT_SHOW_NOTIFICATION");
         // The first call starts the fetch; once the notification arrives, the second call returns
         // the same show.
         store.getCurrentShow();
@@ -148,4 +182,31 @@
         assertTrue(show.getStreamUrl().endsWith("/audio/live.mp3"));
         assertFalse(show.getName().isEmpty());
     }
+
+    @Test
+    public void aFetchIsHeardOnlyUnderItsOwnName() throws Exception {
+        // Both names are listened to, but only the podcasts list is fetched, so only its name may
+        // be heard.
+        listen("NEWSFEED_POSTS_NOTIFICATIONnews");
+        listen("PODCASTS_POSTS_NOTIFICATIONpodcasts");
+        store.getPosts(PostsModel.Type.PODCASTS, "podcasts", true);
+        server.await(() -> !heard.isEmpty());
+
+        assertEquals(1, heard.size());
+        assertEquals("PODCASTS_POSTS_NOTIFICATIONpodcasts", heard.get(0));
+        assertSame(models.get(0), store.getPosts(PostsModel.Type.PODCASTS, "podcasts", false));
+    }
+
+    @Test
+    public void postsFailWithoutTheServer() throws Exception {
+        // The fetch is forced, so a list cached by an earlier test cannot answer it.
+        server.stop();
+        listen("NEWSFEED_POSTS_NOTIFICATIONnews");
+        store.getPosts(PostsModel.Type.NEWSFEED, "news", true);
+        server.await(() -> !heard.isEmpty());
+
+        assertEquals("failed NEWSFEED_POSTS_NOTIFICATIONnews", heard.get(0));
+        // A failed fetch delivers no model.
+        assertTrue(models.isEmpty());
+    }
 }
